In the customize-mode program editor, setup writes out the horizontal time-axis zoom steps by hand twice. There are three gauge entries with the border step times 1, 2 and 3, and then a separate cell-unit array with the cell unit times 1, 2 and 3. The two lists must match position by position, but nothing ties them together. Adding or dropping a zoom step means changing both in lockstep. I want the number of zoom steps defined in one place and both lists derived from it. The graph must come out exactly as it does today.

Today setup builds the horizontal environment for the graph inline. Inside the call to GraphHorizontalEnv.create it writes a GraphGaugeEnv array of three createLinearGaugeEnv calls. All three span 0 to maxTime on both range pairs and differ only in the last argument: editBorderStep, editBorderStep * 2 and editBorderStep * 3. Right after that it writes a float array of graphCellUnit, graphCellUnit * 2 and graphCellUnit * 3. The comment above the call spells this out too, saying there are three horizontal gauges at 1x, 2x and 3x.

The weakness is that one idea, "zoom step n uses n times the base value", is written out six times across two arrays. The i-th gauge and the i-th cell unit describe the same zoom level, so the two arrays have to keep the same length and order. GraphHorizontalEnv probably pairs them by index. With everything inline, someone who adds a fourth gauge line can easily forget the fourth cell unit, and the compiler will not complain. The repeated createLinearGaugeEnv arguments also make the one argument that differs hard to spot.

My plan is to introduce a single private constant for the number of horizontal zoom steps, set to 3. Two small private static helpers then build the arrays from it. One creates the GraphGaugeEnv array, filling slot i with createLinearGaugeEnv(0f, maxTime, 0f, maxTime, editBorderStep * (i + 1)). The other creates the float array with graphCellUnit * (i + 1). setup then passes the two helper results to GraphHorizontalEnv.create, so the call shrinks to the values that actually vary. Both helpers read the same constant, so the lengths cannot drift apart.

I considered one helper that returns both arrays at once. That would need a small holder type or an out-parameter, which is more machinery than the problem deserves. I also considered passing an explicit multiplier array such as {1, 2, 3}. That still leaves the "n-th step is n times" rule implied by data rather than stated. A plain count plus the (i + 1) factor says it directly.

The values must stay bit-for-bit the same. The loop multiplies by (i + 1), which is an int converted to float. The values 1, 2 and 3 are exact in float, and multiplying by 1f returns the operand unchanged. Take editBorderStep 5 and graphCellUnit 2. Today the gauges get steps 5, 10 and 15 and the cell units are 2, 4 and 6. After the change, the loop with i from 0 to 2 produces 5*1, 5*2, 5*3 and 2*1, 2*2, 2*3, which are the same six numbers in the same order. A fractional case such as editBorderStep 0.5 gives 0.5, 1.0 and 1.5 under both forms, because the factors are the same exact floats. The constructor arguments 0f and maxTime are unchanged.

Nothing else in setup moves. The switch on programFileCategory, including its early return and log for unsupported categories, stays where it is. So do the GraphGaugeEnvSet array, the command mask, getValues, the assistant list sharing and the layer setup. The helpers are private and static and touch no instance state, so subclasses and callers see no change. NewActivity and ProgramActivity still only call setup(true) or setup(false) and createDefaultProgramData, whose signatures are untouched. The comment above the GraphEnv.create call has to be reworded, because it now describes one gauge per zoom step rather than listing three literal entries. I will keep its numeric example, since that example still holds.

One edge worth noting: the helpers do not validate maxTime, editBorderStep or graphCellUnit. Today's inline code doesn't either, and adding checks would change behaviour for odd mode data, so I leave that alone. The constant is private on purpose. If a subclass ever needs a different number of steps, that is a separate decision.

A test should call both helpers with sample inputs and pin down three things. Both arrays must have length 3. The cell units must equal the base times 1, 2 and 3 exactly. The gauge envs must carry border steps equal to the base times 1, 2 and 3, assuming GraphGaugeEnv exposes that value, which still has to be checked. Comparing the helper output against the old literal expressions for a couple of inputs, such as 5 and 2, and 0.5 and 1.5, is enough to show the refactor is behaviour-preserving.

@@ -32,6 +32,9 @@
     /** グラフ環境 */
     private GraphEnv _graphEnv;
 
+    /** 横軸の拡大段階数 */
+    private static final int HORIZONTAL_ZOOM_STEPS = 3;
+
     @Override
     protected void setup(boolean isNew) {
         super.setup(isNew);
@@ -56,19 +59,16 @@
         final float maxTime = modeDelegate.getMaxTime();
         final float editBorderStep = modeDelegate.getEditBorderStep();
         final float graphCellUnit = modeDelegate.getGraphCellUnit();
-        // There are three horizontal gauges, all spanning 0 to maxTime, with the border step and
-        // cell unit at 1x, 2x and 3x. For example, editBorderStep 5 gives steps of 5, 10 and 15.
+        // There is one horizontal gauge per zoom step, all spanning 0 to maxTime, with the border
+        // step and cell unit multiplied by the step number. For example, editBorderStep 5 gives
+        // steps of 5, 10 and 15.
         _graphEnv = GraphEnv.create(
                 GraphTheme.createEditingGraphTheme(),
                 GraphHorizontalEnv.create(
                         this,
                         modeDelegate.getTimeFormat(),
-                        new GraphGaugeEnv[]{
-                                GraphGaugeEnv.createLinearGaugeEnv(0f, maxTime, 0f, maxTime, editBorderStep),
-                                GraphGaugeEnv.createLinearGaugeEnv(0f, maxTime, 0f, maxTime, editBorderStep * 2),
-                                GraphGaugeEnv.createLinearGaugeEnv(0f, maxTime, 0f, maxTime, editBorderStep * 3),
-                        },
-                        new float[]{graphCellUnit, graphCellUnit * 2, graphCellUnit * 3}
+                        createHorizontalGaugeEnvs(maxTime, editBorderStep),
+                        createHorizontalCellUnits(graphCellUnit)
                 ),
                 new GraphGaugeEnvSet[]{graphGaugeEnvSet},
                 GraphEnv.createDefaultCommandMask() | 2,
@@ -90,6 +90,39 @@
         );
 
         setupGraphView(_graphEnv, null);
+    }
+
+    /**
+     * 横軸のゲージ環境を拡大段階ごとに作成する
+     * <p/>
+     * n段目の目盛り間隔は editBorderStep の n 倍
+     *
+     * @param maxTime        最大時間
+     * @param editBorderStep 目盛り間隔の基準値
+     * @return ゲージ環境の配列
+     */
+    private static GraphGaugeEnv[] createHorizontalGaugeEnvs(float maxTime, float editBorderStep) {
+        GraphGaugeEnv[] gaugeEnvs = new GraphGaugeEnv[HORIZONTAL_ZOOM_STEPS];
+        for (int i = 0; i < HORIZONTAL_ZOOM_STEPS; i++) {
+            gaugeEnvs[i] = GraphGaugeEnv.createLinearGaugeEnv(0f, maxTime, 0f, maxTime, editBorderStep * (i + 1));
+        }
+        return gaugeEnvs;
+    }
+
+    /**
+     * 横軸のセル単位を拡大段階ごとに作成する
+     * <p/>
+     * n段目のセル単位は graphCellUnit の n 倍
+     *
+     * @param graphCellUnit セル単位の基準値
+     * @return セル単位の配列
+     */
+    private static float[] createHorizontalCellUnits(float graphCellUnit) {
+        float[] cellUnits = new float[HORIZONTAL_ZOOM_STEPS];
+        for (int i = 0; i < HORIZONTAL_ZOOM_STEPS; i++) {
+            cellUnits[i] = graphCellUnit * (i + 1);
+        }
+        return cellUnits;
     }
 
     /**
